The check-all box on the attendance list never reflects the list it controls. When every student is already marked present, it still shows unchecked. When the list view is rebuilt, restoring the box's old state can fire its handler and overwrite marks the teacher set one by one. The host calls use casts inside try/catch as type tests. As a result, a real failure in the summary step is hidden behind a ClassCastException, and failures during a pager refresh are silently lost. The box should follow the list, and real host errors should surface.

Today the fragment keeps the caller's list and hands it to an AttendanceListAdapter created as a local final variable in onCreateView. The check-all box gets its listener there too. Whenever the box's checked state changes, the listener writes 1 or 0 into the Attendance field of every record, redraws the adapter and asks the host to refresh its pager. Nothing ever sets the box from the data. Its state comes only from the inflated layout and from whatever the user last tapped.

That causes two problems. The first is cosmetic but confusing. Say a list of three students arrives already marked 1, 1, 1. The box shows its layout default, which is probably unchecked, even though everyone is present. The second is worse. A CompoundButton with an id saves and restores its checked state with the view hierarchy, and that restore happens after onCreateView, while the listener is already attached. Suppose the box was checked when the view was torn down, and the teacher has since set the marks to 1, 0, 1. When the view is rebuilt inside the pager, the restore probably calls setChecked(true), the listener fires, and all three records become 1. The individual mark is gone. With the no-argument constructor the list is empty and the loop does nothing, but a fragment kept alive by its pager keeps the real shared list.

The host dispatch has its own weakness. The done button casts to AttendanceMarkEntry inside a try and falls back to AttendanceMarkEntryUpdate in the catch. That catch catches every Exception, not just the failed cast. So if the host really is AttendanceMarkEntry and its moveToSummmary throws, the catch casts to the other type and throws a ClassCastException instead, which hides the real cause. The check-all path tries both types in turn and swallows everything. Any genuine exception thrown by pagerNotifier on the right host simply disappears.

My plan has three parts. First, the box is always set from the list, never the other way round. Second, the listener is attached only after the box has been set that way. Third, the host is chosen by an instanceof test instead of by catching a failed cast.

For the first part, I add a syncCheckAll method. It walks the list and checks the box only when the list is non-empty and every record's Attendance equals 1. The empty case is deliberate. A vacuous "all present" over zero records would show a checked box over an empty list, which reads as a claim about students who are not there. Before setting the box, the method removes the listener. Afterwards it puts the listener back. That detach is essential. If the listener stayed attached, syncing the box to unchecked because one record is 0 would run the loop and zero every record, which is exactly the kind of silent overwrite I am trying to remove.

To make this work, the listener can no longer be an anonymous object passed straight to setOnCheckedChangeListener. It becomes a field, checkAllListener, so syncCheckAll can reattach it. The adapter also becomes a field, because the listener still calls notifyDataSetChanged on it and onResume needs it as well. The listener body keeps the same loop and the same 1 or 0 rule.

I also have to decide when to sync. The obvious place is the end of onCreateView, but that runs before the framework restores view state, so the restore would still find the listener attached. Instead I override onViewStateRestored. I call super first; the saved checked state has already been applied before this method runs, while no listener is attached. Then I call syncCheckAll, which overrides that stale state with the truth from the list and attaches the listener for the first time. I add a second sync in onResume, after notifyDataSetChanged on the adapter. The host has a pager, and pagerNotifier suggests other pages work on the same shared list, so when this page comes back both the rows and the box should reflect any changes made elsewhere. The null guards on checkBox and adapter cover the case where no view exists yet.

For the host calls I add moveHostToSummary and notifyHostPager. Each checks getActivity() with instanceof AttendanceMarkEntry, then with instanceof AttendanceMarkEntryUpdate, and calls the matching method. An exception thrown inside moveToSummmary or pagerNotifier now propagates unchanged. When the activity is neither type, or getActivity() returns null after detach, instanceof is false and nothing is called. Today the done button would throw a ClassCastException, or a NullPointerException, from its catch in that situation. That difference is intended. A stray tap after detach should not crash. The class header comment describes the old try-and-fall-back behaviour, so I rewrite it to describe dispatch by host type and the box following the list. The comments inside the two listeners describe the casts, so they go too.

I considered a smaller fix that keeps the try/catch blocks and only narrows them to ClassCastException. That would stop the loss of pagerNotifier errors, but the done button would still run a cast whose failure is expected, just to choose the host, and it would still crash on a null activity. The instanceof form states the intent directly and is no longer.

I also considered registering a DataSetObserver on the adapter, so the box would update as soon as a single row changes. Whether AttendanceListAdapter notifies on a row toggle is something I would still have to check in that class. It probably writes into the same records, but if it never calls notifyDataSetChanged an observer would do nothing. Syncing on view restore and on resume covers the cases this fragment can see for itself. Keeping that narrow avoids guessing at another class's behaviour.

Behaviour that callers rely on does not change. The constructor that AttendanceMarkEntry calls with objModuleAttendanceMark.list still stores that same list object, so marks written here remain visible to the host. The list, checkBox fields, the layout ids and the text translation through Common.getLangString stay the same. A user tap on the box still writes 1 or 0 into every record, redraws, and asks the host to refresh its pager.

Take two examples. A list marked 1, 1, 1 opens with the box unchecked today and checked after the change. A list marked 1, 0, 1 whose box was saved as checked is probably rewritten to 1, 1, 1 on restore today. After the change it keeps 1, 0, 1 and shows the box unchecked. A test should pin down several things: an empty list gives an unchecked box; an all-1 list gives a checked box; a syncCheckAll call on a mixed list leaves every Attendance value as it was; a user tap after sync still writes to all records; and an exception thrown from the host's moveToSummmary reaches the caller unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows a list of AttendanceStudentBean_new records in a ListView through
  * AttendanceListAdapter, with a done button and a check-all box. It can sit inside either
- * AttendanceMarkEntry or AttendanceMarkEntryUpdate: each call tries the first host type and falls
- * back to, or also tries, the second. Check-all writes 1 or 0 into every record's Attendance field
- * in the shared list, redraws the list and asks the host to refresh its pager.
+ * AttendanceMarkEntry or AttendanceMarkEntryUpdate: each call goes to whichever of the two the
+ * host activity is, and to nothing when it is neither. Check-all writes 1 or 0 into every record's
+ * Attendance field in the shared list, redraws the list and asks the host to refresh its pager.
+ * The box itself follows the list: it shows checked only while every record is marked 1.
  */
 package menu.attendance;
 
@@ -31,6 +32,8 @@
 public class AttendanceListFragment extends Fragment {
     CheckBox checkBox;
    ArrayList<AttendanceStudentBean_new> list;
+    AttendanceListAdapter adapter;
+    CompoundButton.OnCheckedChangeListener checkAllListener;
 
     /**
      * Keeps the caller's list object itself, so attendance changes made here are seen by the
@@ -50,7 +53,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.attendence_list_layout,container,false);
 
-        final AttendanceListAdapter adapter=new AttendanceListAdapter(getActivity(),android.R.layout.simple_list_item_1,list);
+        adapter=new AttendanceListAdapter(getActivity(),android.R.layout.simple_list_item_1,list);
         ListView listView=(ListView)view.findViewById(R.id.listView);
         listView.setAdapter(adapter);
 
@@ -59,21 +62,16 @@
         btndone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast throws when the host is not AttendanceMarkEntry, and the catch then
-                // calls the same method on AttendanceMarkEntryUpdate.
-                try{
-                    ((AttendanceMarkEntry)getActivity()).moveToSummmary();
-                }
-                catch (Exception e){
-                    ((AttendanceMarkEntryUpdate)getActivity()).moveToSummmary();
-
-                }
+                // Hands the summary step to whichever host activity this fragment sits in.
+                moveHostToSummary();
             }
         });
 
         checkBox=view.findViewById(R.id.checkAll);
         checkBox.setText(Common.getLangString(checkBox.getText().toString()));
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The listener is attached by syncCheckAll once the box matches the list, so restoring
+        // the box's saved state never writes into the records.
+        checkAllListener=new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Writes the box state into every record. For example, checking it with three
@@ -85,27 +83,85 @@
                 }
                 adapter.notifyDataSetChanged();
 
-                // Both host types are tried in turn, and the one whose cast fails is silently
-                // skipped.
-                try
-                {
-                    ((AttendanceMarkEntry)getActivity()).pagerNotifier();
-                }
-                catch (Exception e)
-                {
-
-                }
-
-                try
-                {
-                    ((AttendanceMarkEntryUpdate)getActivity()).pagerNotifier();
-                }
-                catch (Exception e)
-                {
-
-                }
+                // Asks the host to refresh its pager so other pages show the new values.
+                notifyHostPager();
             }
-        });
+        };
         return view;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The restored checked state may be stale; the list decides what the box shows.
+        syncCheckAll();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other pages of the host may have changed the shared list while this one was away.
+        if(adapter!=null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+        syncCheckAll();
+    }
+
+    /**
+     * Sets the check-all box to match the list: checked only when the list has records and every
+     * one of them has Attendance 1. The listener is detached while the box is set, so this never
+     * writes into the records.
+     */
+    void syncCheckAll()
+    {
+        if(checkBox==null)
+        {
+            return;
+        }
+        boolean allPresent=!list.isEmpty();
+        for(int i=0;i<list.size();i++)
+        {
+            if(list.get(i).Attendance!=1)
+            {
+                allPresent=false;
+                break;
+            }
+        }
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(allPresent);
+        checkBox.setOnCheckedChangeListener(checkAllListener);
+    }
+
+    /**
+     * Calls moveToSummmary on the host activity when it is one of the two known types. Errors
+     * thrown by the host are not caught here.
+     */
+    void moveHostToSummary()
+    {
+        if(getActivity() instanceof AttendanceMarkEntry)
+        {
+            ((AttendanceMarkEntry)getActivity()).moveToSummmary();
+        }
+        else if(getActivity() instanceof AttendanceMarkEntryUpdate)
+        {
+            ((AttendanceMarkEntryUpdate)getActivity()).moveToSummmary();
+        }
+    }
+
+    /**
+     * Calls pagerNotifier on the host activity when it is one of the two known types. Errors
+     * thrown by the host are not caught here.
+     */
+    void notifyHostPager()
+    {
+        if(getActivity() instanceof AttendanceMarkEntry)
+        {
+            ((AttendanceMarkEntry)getActivity()).pagerNotifier();
+        }
+        else if(getActivity() instanceof AttendanceMarkEntryUpdate)
+        {
+            ((AttendanceMarkEntryUpdate)getActivity()).pagerNotifier();
+        }
+    }
 }
